Reading a number from the preferences crashes when it was saved as a different numeric type than the reader asks for. put stores an Integer or a Long according to what it is handed, so saving a plain 0 and later reading that key as a long throws ClassCastException, although the value is perfectly readable. Whole numbers saved as int or long should be readable as int, long or float, through get as well as the typed getters. A long too large for an int must still fail rather than come back altered, and other type mismatches should keep failing as they do today.

The store lets the caller's argument decide the type on disk. As the header comment says, put picks the typed SharedPreferences call from the runtime type of the value, so a literal 0 becomes an int entry and 0L becomes a long entry. The read side is just as strict: getLong hands straight over to prefs.getLong, and get does the same when its default is a Long. SharedPreferences casts the stored object to the requested type, so an Integer under that key raises ClassCastException.

That is an easy trap in Java, because a missing L suffix at the saving call compiles without complaint. The crash then appears at a distant read, and it comes back on every read until the entry is overwritten or removed. Take a key that holds the Integer 42. Today getLong(key, 0L) and get(key, 0L) both throw. With the new lines both give 42 as a long, and getFloat(key, 0f) gives 42.0.

I want to fix this where values are read, not where they are saved. Making put always store a long would change what lands in the file, and it would break any direct prefs.getInt read, which is possible since prefs is a public field. It would also do nothing for entries already saved with the other type. Tolerant reading handles old and new entries alike and leaves the stored data untouched.

The typed call stays first, so a matching entry or an absent key goes through exactly the call it uses now, with the same default. Only when that call throws ClassCastException do I look at the raw object through getAll. Checking the type up front would avoid the catch, but getAll builds a copy of the whole map, and paying for that on every ordinary read makes no sense. A mismatch is rare enough for the slower path to be fine.

The narrowing direction needs care. A Long entry holding 7 can safely be returned from getInt, but 3000000000 cannot: casting it to int gives -1294967296. Handing that back would replace a visible failure with a silently wrong number, so getInt compares the cast result with the long and rethrows the original exception when they differ. For getFloat I accept the ordinary Java widening from long to float, which can round: 16777217 comes back as 16777216. That matches what the language does in an assignment, and a caller asking for a float has already accepted that precision.

Everything that is not an Integer or a Long keeps failing. A String or Boolean under the key has no obvious numeric reading, and a Float read as an int would lose its fraction, so the shared helper rethrows the exception it was given instead of falling back to the default. Returning the default would hide a real mix-up of keys. The helper also rethrows if another thread removes the entry between the failed call and the lookup; that window is tiny, and the outcome there is the exception the caller would have seen anyway.

In get, the Long, Integer and Float branches should go through the class's own getters so that the rule lives in one place. The result is still boxed to the type of the default, so a caller that passes an Integer default and casts the result to Integer keeps working even when the entry is a Long. The comment there says any different stored type throws, which stops being true, so it has to be reworded, and the header should mention the tolerance too.

A test should save 42 as an Integer and read it as a long and a float, and save 7L and read it as an int, each through both the typed getter and get. It should also pin that 3000000000L read as an int still throws, that a String or a Float entry read as a long still throws, and that an absent key still yields the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Static access to one SharedPreferences file named "Phoenix", opened once in the static block
  * from the application context. Mode 0 is MODE_PRIVATE. get and put pick the typed
- * SharedPreferences call from the runtime type of the value passed. clear and remove write
+ * SharedPreferences call from the runtime type of the value passed. Number reads also accept a
+ * whole number that was stored as the other of int and long. clear and remove write
  * synchronously with commit, while put uses apply.
  */
 package app.log;
@@ -39,7 +40,8 @@
 	public static Object get(String key, Object obj) {
 
 		// The default's type selects the getter. A null default, or one of an unsupported type
-		// such as Double, returns null without reading. A stored value of a different type throws
+		// such as Double, returns null without reading. A stored int or long is converted to the
+		// numeric type of the default. Any other stored value of a different type throws
 		// ClassCastException.
 		if (obj instanceof String) {
 
@@ -47,11 +49,11 @@
 
 		} else if (obj instanceof Long) {
 
-			return prefs.getLong(key, (Long) obj);
+			return getLong(key, (Long) obj);
 
 		} else if (obj instanceof Integer) {
 
-			return prefs.getInt(key, (Integer) obj);
+			return getInt(key, (Integer) obj);
 
 		} else if (obj instanceof Boolean) {
 
@@ -59,7 +61,7 @@
 
 		} else if (obj instanceof Float) {
 
-			return prefs.getFloat(key, (Float) obj);
+			return getFloat(key, (Float) obj);
 		} else {
 
 			return null;
@@ -116,16 +118,46 @@
 
 	public static float getFloat(String key, float def) {
 
-		return prefs.getFloat(key, def);
+		try {
+			return prefs.getFloat(key, def);
+		} catch (ClassCastException e) {
+			return getStoredWhole(key, e);
+		}
 	}
 
 	public static int getInt(String key, int def) {
 
-		return prefs.getInt(key, def);
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			long stored = getStoredWhole(key, e);
+			// A long outside the int range must not come back truncated.
+			if ((int) stored != stored) {
+				throw e;
+			}
+			return (int) stored;
+		}
 	}
 
 	public static long getLong(String key, long def) {
-		return prefs.getLong(key, def);
+		try {
+			return prefs.getLong(key, def);
+		} catch (ClassCastException e) {
+			return getStoredWhole(key, e);
+		}
+	}
+
+	/**
+	 * Reads an entry stored as int or long after a typed read failed with the given mismatch.
+	 * Any other stored type rethrows that mismatch.
+	 */
+	private static long getStoredWhole(String key, ClassCastException mismatch) {
+
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		throw mismatch;
 	}
 
 	public static String getString(String key, String def) {
